Rotating the device or otherwise recreating the text detail screen throws away a text that has already loaded. The screen goes blank and the server is asked for the same text again, and any message from the answer is toasted a second time. This affects both article and announcement detail screens. Once a text has loaded successfully, a recreated screen should show the same title and body straight away, without a new request. A load that failed, or never finished, should still be tried again on recreation, just as it is today.

Today onCreate always builds a fresh ScrollView and TextView, reads the long extra under idKey, and starts an AsyncTask. The task calls BaseServiceImpl.request with the route and the id. In onPostExecute it toasts the result through ToastAlertUtils and, when getRs() is 1, sets the activity title and the TextView's body. Nothing from that answer is kept anywhere except in the views. The TextView is created in code with no id and does not freeze its text, so Android's own view state restoration will not bring the body back. The title set with setTitle is not carried over to a new instance either. So every configuration change costs a full round trip, shows a blank screen in the meantime, and repeats the toast.

The natural place to keep the loaded text is the activity's saved instance state. Title and body are plain strings, so they fit a Bundle well. I would rather not re-fetch and cache the raw JSONObject, because the body is built from several fields with DateUtil formatting. Saving the finished strings means the restored screen looks exactly like the one that was left. Holding on to the AsyncTask across recreation through a retained object would be a larger change. It would also still leave the process-death case uncovered, which the Bundle handles.

I will add two fields, loadedTitle and loadedBody, both null until a successful answer arrives. A small private showText(title, body) method records them, calls setTitle and sets the TextView's text. onPostExecute keeps its current logic: it builds the same body string as before (author, two spaces, the formatted dateKey field with "yyyy-MM-dd HH:mm", a blank line, then content) and hands it to showText together with optString("title"). The visible result of a normal load does not change. The method also serves the restore path, so the two ways of filling the screen cannot drift apart.

onSaveInstanceState puts the two strings under private keys, but only when loadedBody is not null. onCreate still builds the views first. It then checks whether the saved Bundle holds a body. If it does, onCreate shows the saved title and body and returns before reading the extra or starting the task. The check is on the body, not on the Bundle merely being non-null. The Bundle is non-null on every recreation, even when the earlier load failed or was still running.

That leads to the edge cases. If the answer's rs is not 1, nothing is recorded, nothing is saved, and a rotation starts a fresh request. That is the same as today and doubles as a natural retry. If the device rotates while the task is still running, the old instance has nothing saved yet, so the new instance requests again, also as today. The old task's onPostExecute will still run against the old instance, which is existing behaviour I am not touching here. An empty title or content from optString gives an empty string, not null, so a successful load with empty fields is still saved and restored faithfully. The existing crash when objectKey is missing from the data stays as it is, since the body is built in the same way.

Two example runs make the difference concrete. Take an article whose answer has rs 1, title "Rules", author "admin" and content "Be kind". With the present code, the first show displays "Rules" as the title and "admin  <date>\n\nBe kind" as the body. After a rotation the screen is blank until a second request returns, and the toast may appear again. With the new code, the first show is identical, and after rotation the same title and body appear immediately with no request and no toast. Now take an answer with rs 0. Both versions toast the message and leave the body empty, and after a rotation both request again.

A few comments have to follow the new behaviour. The file header says onCreate builds the view, reads the id extra and starts a task. That now happens only when no saved text can be shown. The field comment says route and the keys are read again on each create, but a restoring create no longer reads them. I will reword both comments to be accurate.

Subclasses are unaffected. ArticleDetailActivity and AnnounceDetailActivity only pass their route and keys through the constructor. The constructor signature is unchanged and the new members, apart from the protected onSaveInstanceState override, are private. Neither subclass appears to override onSaveInstanceState. If one does later, it will need to call super, as Android requires anyway.

A test should pin down three things. First, after a successful load, recreating the activity shows the same title and body and makes no second request. Second, after a failed load, recreation does request again. Third, the saved state holds nothing before the first successful answer. A Robolectric-style recreate with a stubbed request would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Loads one text from the server and shows it in a padded, scrolling TextView; a subclass supplies
- * the route and the three keys through the constructor. onCreate builds the view, reads the id
- * extra and starts a task. The task's background step sends the id through
- * BaseServiceImpl.request, and its result step fills in the title and text.
+ * the route and the three keys through the constructor. onCreate builds the view and, unless a
+ * text saved before the screen was recreated can be shown again, reads the id extra and starts a
+ * task. The task's background step sends the id through BaseServiceImpl.request, and its result
+ * step fills in the title and text, which are then kept in the saved instance state.
  */
 package com.brasanix.discuz.activity;
 
@@ -30,13 +31,26 @@
 public abstract class TextDetailActivity extends Activity {
 
     /**
-     * Set once by the subclass constructor; all four are read again on each create.
+     * Keys of the loaded title and body in the saved instance state.
+     */
+    private static final String STATE_TITLE = "text_detail_title";
+    private static final String STATE_BODY = "text_detail_body";
+
+    /**
+     * Set once by the subclass constructor; all four are read again on each create that loads.
      */
     private final String route;
     private final String idKey;
     private final String objectKey;
     private final String dateKey;
     private TextView contentText;
+
+    /**
+     * The title and body last shown from a successful answer; both stay null until then, and are
+     * kept in the saved state so that a recreated screen shows them again without a new request.
+     */
+    private String loadedTitle;
+    private String loadedBody;
 
     /**
      * The text is asked for by route with the intent's long extra idKey, and read from the
@@ -59,6 +73,12 @@
         contentText.setPadding(padding, padding, padding, padding);
         scrollView.addView(contentText);
         setContentView(scrollView);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BODY) != null) {
+            // The text was already loaded before the screen was recreated; show it again as it
+            // was instead of asking the server a second time.
+            showText(savedInstanceState.getString(STATE_TITLE), savedInstanceState.getString(STATE_BODY));
+            return;
+        }
         // A missing extra gives 0, which is still sent.
         final long id = getIntent().getLongExtra(idKey, 0);
         new AsyncTask<Void, Void, BaseResultModel<JSONObject>>() {
@@ -76,14 +96,35 @@
                 // Only rs 1 fills the screen; any message has already been toasted either way.
                 if (result.getRs() == 1) {
                     JSONObject text = result.getData().optJSONObject(objectKey);
-                    setTitle(text.optString("title"));
                     // The body is the author, two spaces, the dateKey field formatted by DateUtil
                     // with this pattern, a blank line, then the content.
-                    contentText.setText(text.optString("author") + "  " + DateUtil.getFormatTimeByWord(
+                    String body = text.optString("author") + "  " + DateUtil.getFormatTimeByWord(
                             MCResource.getInstance(TextDetailActivity.this), text.optLong(dateKey),
-                            "yyyy-MM-dd HH:mm") + "\n\n" + text.optString("content"));
+                            "yyyy-MM-dd HH:mm") + "\n\n" + text.optString("content");
+                    showText(text.optString("title"), body);
                 }
             }
         }.execute();
     }
+
+    /**
+     * Shows the given title and body, and remembers them for the saved instance state.
+     */
+    private void showText(String title, String body) {
+        loadedTitle = title;
+        loadedBody = body;
+        setTitle(title);
+        contentText.setText(body);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a load has succeeded, so a failed or unfinished load is tried
+        // again when the screen is recreated.
+        if (loadedBody != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_BODY, loadedBody);
+        }
+    }
 }
